When the schedule detail for a row fails to load, the row is expanded and marked as already fetched. Every later tap on that row only collapses or expands it, and the detail is never requested again. The only way to get the detail is to leave the screen and come back. A row whose detail request failed should be requested again the next time the user expands it. Rows that loaded successfully must keep their data and must not trigger new requests, exactly as now.

Today, tapping a row in onItemClick toggles `isExpande`. When the row is expanded and `hasGetData` is false, it starts a `ResouceDetailListTask` for that row index. The task reports back through `onScheduleLoadFinish` on success and through `onLoadError` on failure. `onLoadError` posts the index to the `refresh` handler, which sets `hasGetData = true` and `isExpande = true` on the row. The comment there already admits the consequence: a failure for row 3 arrives as what = 3, expands row 3 as already fetched, and a later tap does not retry it. So one failed request turns into a permanently empty row.

I do not want to stop the handler from setting `hasGetData`. The adapter probably uses that flag to decide between a waiting state and the detail or empty content. If a failed row kept `hasGetData` false, it would likely sit in its waiting state with no request running. What is missing is a way to remember that the row's data came from a failure rather than a success. `ListItemSchedules3` belongs to the model package and other code reads it, so I keep that knowledge in the activity instead. I add a private `Set<Integer>` of failed row indices, backed by a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList` one.

The handler adds the index to that set before it marks the row. `onScheduleLoadFinish` removes the index, so a row that finally succeeds is no longer treated as failed. `onItemClick` only looks at the set when it is expanding a row. If removing the index from the set returns true, it resets `hasGetData` to false. The existing check then starts a new detail request exactly as on a first expansion. Setting `hasGetData` back to false also means the adapter probably shows the row as waiting again, which is what the user should see while the retry runs.

Collapsing a failed row does nothing to the set, so the retry happens on the next expansion rather than on every tap. I also compute the index from `arg3` once and use it for both the set and `setPosition`. This keeps the same id-based index the code already uses, not `position`. `onLoadFinish` clears the set just before it builds a new adapter, because the stored indices only make sense for the list they came from. `onLoadFinish` is probably called once per screen, but clearing it keeps the set consistent with whatever list is current.

Take a failure for row 3 as an example. Under the present lines, what = 3 marks row 3 fetched and expanded. The first tap collapses it, the second tap expands it, and no request is made. Under the new lines, the failure leaves the set holding 3. The first tap collapses the row and the set is unchanged. The second tap expands it, removes 3, resets `hasGetData`, and requests the detail with position 3. If that request succeeds, `onScheduleLoadFinish` fills in `scheduleDetail`. Row 3 then behaves like any loaded row, and later expansions start no request.

A row whose requests have all succeeded is never in the set. Its expansion still skips the request, because `hasGetData` is true, so nothing changes for it. A second failure on the retry puts the index back into the set through the same handler path, so the user can keep retrying. One case stays as it was before. If the user collapses and expands a row while its first request is still running, `hasGetData` is still false and a second request starts. That is existing behaviour and not part of this task.

The class comment at the top says the task starts only on first expansion and that both paths mark the row as fetched. The second half stays true, but I extend it to mention that a failed row is requested again on its next expansion. The handler comment claiming a later tap does not retry the row becomes false, so I rewrite it to say the row is shown as fetched but remembered for a retry. The comment in `onItemClick` about only the first expansion starting a request needs the same correction.

A test should fail the detail request for one row and check that the row ends up expanded with `hasGetData` true. It should then collapse and expand that row and check that a second `ResouceDetailListTask` is started with the same position. After a simulated success, another collapse and expand should start no request. A row that succeeded on the first try should never be requested twice.

@@ -4,7 +4,8 @@
  * onScheduleLoadFinish and onLoadError bring loaded data back into the screen. onLoadFinish
  * decides whether the doctor's details go in the list header or in the fixed header view. Tapping
  * a row toggles it and, on first expansion, starts ResouceDetailListTask; both the success and the
- * failure path mark the row as fetched.
+ * failure path mark the row as fetched, and a row whose request failed is requested again the
+ * next time it is expanded.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -35,6 +36,8 @@
 import com.yaming.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -94,14 +97,22 @@
 	 */
 	private ListItemResouceDoctorModel doctorModel;
 
+	/**
+	 * Row indices whose detail request failed. Such a row is shown as fetched so it stops waiting,
+	 * but the next time it is expanded its detail is requested again.
+	 */
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
+
 	@SuppressLint("HandlerLeak")
 	Handler refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what carries the row index sent by onLoadError; a failure for row 3 arrives as what
-			// = 3 and expands row 3 as already fetched, so a later tap does not retry it.
+			// = 3 and expands row 3 as fetched, and row 3 is remembered so that expanding it
+			// again retries the request.
 			int position = msg.what;
+			failedPositions.add(Integer.valueOf(position));
 			ListItemSchedules3 item = adapter.getItem(position);
 			item.hasGetData = true;
 			item.isExpande = true;
@@ -220,6 +231,7 @@
 	}
 
 	public void onScheduleLoadFinish(SchedulesDetail data, int position) {
+		failedPositions.remove(Integer.valueOf(position));
 		ListItemSchedules3 item = adapter.getItem(position);
 		item.hasGetData = true;
 		item.scheduleDetail = data;
@@ -239,6 +251,8 @@
 
 		ViewUtils.setGone(pb, true);
 		ViewUtils.setGone(listview, false);
+		// Failed indices belong to the previous list, so they are dropped with it.
+		failedPositions.clear();
 		adapter = new DapartDoctorListAdapter(this, t);
 		listview.setAdapter(adapter);
 		listview.setEmptyView(emptyView);
@@ -263,11 +277,15 @@
 			item.isExpande = false;
 		} else {
 			item.isExpande = true;
-			// Collapsing keeps data that was already fetched; only the first expansion of a row
-			// starts a request.
+			int index = Long.valueOf(arg3).intValue();
+			// Collapsing keeps data that was already fetched; a request starts on the first
+			// expansion of a row and again on each expansion after its request failed.
+			if (failedPositions.remove(Integer.valueOf(index))) {
+				item.hasGetData = false;
+			}
 			if (!item.hasGetData) {
 				new ResouceDetailListTask(this, this).setParams(item.pbbh)
-						.setPosition(Long.valueOf(arg3).intValue()).requestIndex();
+						.setPosition(index).requestIndex();
 			}
 		}
 		adapter.notifyDataSetChanged();
